The clock widget tests leave several real behaviours unchecked, and one test leaks state. The minute-tick test changes the JVM-wide default time zone and never puts it back, so any test that runs afterwards sees a shifted clock. Nothing checks that the date line follows the local calendar day when that day differs from the UTC day, or that midnight and late-night hours render correctly. Nothing checks that placing another widget while the clock is already running leaves exactly one alarm and that the new widget ticks along with the others. Add those cases and keep the zone change contained to each test.

Today the suite has two tests. The first places two widgets and checks the text, the image and the next-minute RTC alarm. The second places two widgets, then computes an afternoon hour and calls TimeZone.setDefault with a "GMT%+d" offset. It fires the recorded alarm through its PendingIntent, idles the main looper and checks the redraw and the alarm count. The setDefault call is the only thing that moves the zone, and nothing undoes it. TimeZone's default is a static of the JVM, so the next test in the same run starts with whatever offset this test left behind. The first test builds its expected strings with SimpleDateFormat, which takes the default zone when it is constructed. It therefore still agrees with itself, but only by accident, and any later test that reasons about UTC against local time would start from a skewed baseline. I want the original zone saved when the test object is built and put back in an @After method. JUnit builds a fresh object per method, so a final field initialised from TimeZone.getDefault() captures the right value for each test.

The larger gap is what the tests do not exercise. assertShowsNow compares the date line with "MMM d EEE" formatted in the default zone. In every existing scenario that zone is either the machine's own zone or an afternoon offset, so the local day and the UTC day usually coincide. A widget that formatted its date on the UTC calendar would pass. I want a case where the two days are guaranteed to differ. If the UTC hour is 12 or later, an offset of 24 minus that hour lands the local clock on hour 0 of the next day. Otherwise an offset of minus one more than the UTC hour lands it on hour 23 of the previous day. For UTC hour 18 that gives "GMT+6" and a local 00:xx. For UTC hour 4 it gives "GMT-5" and a local 23:xx. The offsets stay within ±12 hours in every case: UTC 12 gives +12 and UTC 11 gives -12. After firing the alarm, assertShowsNow checks the local time and date. A second check compares the widget's date text against the same pattern formatted explicitly in UTC and requires them to differ. That proves the scenario really crossed midnight and the widget followed the local day.

The same case sharpens the hour check. The afternoon test already catches an hh pattern, because 15 would read 03. Hour 0 also catches kk, which reads 24 where HH reads 00, and hh, which reads 12. Hour 23 catches hh again with 11. So the new test covers both sides of midnight, which the afternoon hours never reach.

The third gap is the alarm when widgets arrive at different times. The first test sees the alarm right after the very first placement, and the tick test asserts a single alarm only after firing. No test asks what happens when a user drops another widget on the home screen while the clock already runs. The shadow's createWidget probably calls the provider's onUpdate with just the new id. If the provider scheduled a second alarm with a different PendingIntent, the minute work would happen twice. I want a test that places two widgets, then one more, and checks that the newcomer shows the current time and that exactly one alarm is recorded. It then moves to an afternoon zone, fires the alarm and checks that all three widgets were redrawn and that a single alarm remains. The zone move matters here. Without it a widget that the tick skipped would still show the right minute from its own placement.

Both the old tick test and the two new tests need the same steps. They read the UTC hour, set a whole-hour offset as the default zone, and fire the next alarm with a looper idle. Copying those four or five lines three times would invite drift. I would rather have small private helpers. utcHour returns the UTC hour of day. useOffsetHours formats "GMT%+d" and sets the default. moveToAfternoon picks 15 or 16, whichever differs from the current local hour, and applies the offset. fireNextAlarm peeks the next alarm, sends its operation, idles the main looper and returns the fired alarm so the tick test can still assert assertNotSame against it.

The tick test then reads the same as before in meaning. It avoids the minute end, moves to the afternoon, fires, and asserts. Its explanatory comments move onto the helpers, where they now live, with the same worked example: UTC hour 9 with local hour 10 gives hour 15 and "GMT+6". The order of reading the local hour and the UTC hour swaps slightly inside moveToAfternoon. Both reads happen right after awayFromMinuteEnd, and an hour boundary is also a minute boundary, so both reads fall in the same hour.

Offsets above 12 can still occur in the afternoon helper. With local hour 15 chosen and UTC hour 0 the offset is +15, and with UTC hour 23 and target 16 it is -7. Java's custom "GMT+hh" ids accept hours up to 23, and the current test already relies on that, so nothing new is introduced there. The midnight test only ever produces offsets between -12 and +12.

Timing remains the main fragility, and I keep the established pattern for it. Each new test calls awayFromMinuteEnd before computing any offset. That leaves at least ten seconds before the next minute, and therefore before the next hour, so the chosen local hour cannot roll over before the assertions run. In the later-widget test I call it before any placement. The newcomer's rendered minute and the final checks then fall in the same minute as the first placement.

I considered restoring the zone with try/finally inside the tick test alone. That would leave the two new tests to repeat the pattern, and an assertion failure in any of them would still need the same cleanup. An @After method on the saved field covers every test uniformly, including ones added later, and it runs even when an assertion throws.

The file's header comment describes exactly two tests and says both avoid the last ten seconds of a minute. Once there are four tests that sentence is false. I extend the header to describe the midnight case and the later-widget case, and to say that every test avoids the minute end and that the zone is restored afterwards. The imports need org.junit.After and a static assertNotEquals. Both belong to JUnit 4, which the file already uses.

No existing check gets weaker. The first test is untouched apart from its helper neighbours. The tick test keeps its redraw check, the one-alarm count, the assertNotSame comparison and the onDisabled check, with the same values. The new tests only add assertions. The alarm-count check in the later-widget test rests on the provider reusing one PendingIntent for the minute alarm, so the shadow replaces rather than appends. The tick test's existing single-alarm assertion already suggests that, though it is worth confirming against the provider when the test first runs.

@@ -3,12 +3,16 @@
  * the current 24-hour time, a US-style date and the expected image, and that an RTC alarm is set
  * for the start of the next minute. The second fires that alarm and checks three things: every
  * widget is redrawn, exactly one new alarm replaces the fired one, and disabling the provider
- * clears it. Expected text comes from the wall clock at assertion time, so both tests first avoid
- * the last ten seconds of a minute.
+ * clears it. The third pushes the local clock across midnight from UTC and checks that the date
+ * line follows the local day. The fourth places a widget while the clock already runs and checks
+ * that it shares the single alarm and ticks with the others. Expected text comes from the wall
+ * clock at assertion time, so every test first avoids the last ten seconds of a minute, and any
+ * zone a test sets is put back afterwards.
  */
 package com.callanix.kanade.koujuclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,16 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    /**
+     * The zone in effect before a test moves the clock, put back afterwards so a shifted default
+     * does not leak into later tests that run in the same JVM.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Waits while more than 50000 ms of the current minute have passed, which leaves at least ten
@@ -68,6 +83,37 @@
         }
     }
 
+    /** Hour of the day on the UTC clock right now. */
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Makes a whole-hour offset from UTC the default zone, so 6 gives "GMT+6". */
+    private static void useOffsetHours(int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
+    }
+
+    /**
+     * An afternoon zone, so the redraw shows and a 12-hour clock fails. Picks 15 or 16, whichever
+     * differs from the current local hour, and sets a zone offset that makes that the local hour.
+     * For example, UTC hour 9 with local hour 10 gives hour 15 and "GMT+6".
+     */
+    private static void moveToAfternoon() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 15 ? 16 : 15;
+        useOffsetHours(hour - utcHour());
+    }
+
+    /**
+     * Fires the next scheduled alarm and delivers the broadcast queued by sending its
+     * PendingIntent, so the redraw happens before any assertion. Returns the fired alarm.
+     */
+    private ScheduledAlarm fireNextAlarm() throws Exception {
+        ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        fired.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
     @Test
     public void placedWidgetsShowTimeAndDateAndArmTheNextMinute() throws Exception {
         awayFromMinuteEnd();
@@ -92,18 +138,8 @@
     public void minuteTickRedrawsEveryWidgetAndReplacesTheAlarm() throws Exception {
         int[] ids = widgets.createWidgets(KoujuClock.class, R.layout.kanade_clock, 2);
         awayFromMinuteEnd();
-        // An afternoon zone, so the redraw shows and a 12-hour clock fails.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks 15 or 16, whichever differs from the current local hour, and sets a zone offset
-        // that makes that the local hour. For example, UTC hour 9 with local hour 10 gives hour 15
-        // and "GMT+6".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 15 ? 16 : 15;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
-        ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
-        fired.operation.send();
-        // Delivers the broadcast queued by sending the PendingIntent so the redraw happens before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveToAfternoon();
+        ScheduledAlarm fired = fireNextAlarm();
 
         assertShowsNow(ids);
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -114,4 +150,41 @@
         new KoujuClock().onDisabled(context);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void dateLineFollowsTheLocalDayNotTheUtcDay() throws Exception {
+        int[] ids = widgets.createWidgets(KoujuClock.class, R.layout.kanade_clock, 2);
+        awayFromMinuteEnd();
+        // Pushes the local clock across midnight from UTC: into the next day at hour 0 when UTC is
+        // at noon or later, otherwise back into the previous day at hour 23. For example, UTC hour
+        // 18 gives "GMT+6" and a local 00:xx, while UTC hour 4 gives "GMT-5" and a local 23:xx.
+        // Hour 0 also fails a clock that reads 12 or 24 at midnight.
+        int utcHour = utcHour();
+        useOffsetHours(utcHour >= 12 ? 24 - utcHour : -(utcHour + 1));
+        fireNextAlarm();
+
+        assertShowsNow(ids);
+        SimpleDateFormat utcDate = new SimpleDateFormat("MMM d EEE", Locale.US);
+        utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TextView date = widgets.getViewFor(ids[0]).findViewById(R.id.textView2);
+        // The local day differs from the UTC day, so a date drawn on the UTC calendar fails here.
+        assertNotEquals(utcDate.format(new Date()), date.getText().toString());
+    }
+
+    @Test
+    public void laterWidgetSharesTheAlarmAndTicksWithTheOthers() throws Exception {
+        awayFromMinuteEnd();
+        int[] first = widgets.createWidgets(KoujuClock.class, R.layout.kanade_clock, 2);
+        int added = widgets.createWidget(KoujuClock.class, R.layout.kanade_clock);
+
+        // Placing another widget while the clock already runs must not stack a second alarm.
+        assertShowsNow(new int[] {added});
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        moveToAfternoon();
+        fireNextAlarm();
+
+        assertShowsNow(first);
+        assertShowsNow(new int[] {added});
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
